Once the activity has started, neither host code nor tests can ask it which graphics API it settled on. Today they have to search the final Unity command line for the flag. The activity also keeps no record of whether that flag was already on the incoming command line or was chosen from the device filters. Analytics, diagnostics and tests all want that answer, and having each caller re-parse the command line duplicates the activity's own rules.

The activity should expose the forced-API flag that is in effect after launch, and say whether it was explicit or automatic. Existing command-line behaviour must not change.

Right now `updateUnityCommandLineArguments` makes a three-way decision and then forgets it. If `cmdLineContainsFlags` finds `-force-vulkan` or `-force-gles30` anywhere in the string, the command line passes through untouched. Otherwise the two `FilterData` instances decide. Vulkan is appended when `_vkFilterData` matches and `_exFilterData` does not, and `-force-gles30` is appended in every other case. The only trace of the outcome is the returned string. Code that builds the activity through Robolectric and reads the command line back has to repeat the substring search to learn which API won. It cannot tell "the user asked for Vulkan" apart from "the filters chose Vulkan" without knowing what the incoming command line looked like.

The cause is simply that the method has no state of its own beyond the two filters. The decision lives in local control flow and is gone when the method returns. So I want two pieces of instance state. One is the flag that ends up in effect. The other is whether it came from the command line or from the filters. Both are exposed through plain getters.

I am not making the method return something richer. It is an override of the Unity base class hook and must keep returning the command line string. I also don't want a separate "which API would you pick" method that re-runs the filter match. The filters read `SystemInfo`, and asking twice could in principle disagree with what was actually appended. Recording inside the very branches that append the flag guarantees that the getter and the command line agree.

For the automatic case, each branch of the filter test assigns the chosen constant to `_forcedApiFlag`. A single `appendCommandLineArgument(cmdLine, _forcedApiFlag)` call after the if/else then replaces the two separate appends. The appended text is still exactly `UNITY_FORCE_VULKAN` or `UNITY_FORCE_GLES`, so the resulting command line is unchanged. `_forcedApiFromCommandLine` is set to false there.

The explicit case needs to know which flag the user named, and `cmdLineContainsFlags` only answers yes or no. I am adding a static `findForcedApiFlag`. It returns `UNITY_FORCE_VULKAN`, `UNITY_FORCE_GLES` or null, using the same plain `indexOf` search, so it keeps the documented "anywhere, even inside a longer argument" semantics. `cmdLineContainsFlags` then becomes `findForcedApiFlag(commandLine) != null`. An empty or null command line still gives false, and any string containing either flag still gives true, so the existing check is exactly equivalent. Keeping `cmdLineContainsFlags` as the guard in `updateUnityCommandLineArguments` leaves the existing structure and comments readable. The else branch then calls `findForcedApiFlag` to record the value and sets `_forcedApiFromCommandLine` to true.

One edge case is a command line containing both flags. Today that just counts as "already chosen" and nothing is appended, which stays so. For reporting I have to pick one. I'll report whichever appears earlier in the string, and say so in the comment on `findForcedApiFlag` and on the getter, so the rule is written down rather than accidental. The two indices can never be equal. Both strings begin with `-force-` and then differ at the next character, so the comparison has no tie to break. Another edge case is reading the getters before `updateUnityCommandLineArguments` has run. The flag field starts as null and the boolean as false, and the getter comment says null means no decision has been made yet.

Callers need to compare the reported flag against something, and the two constants are currently private. I'm widening `UNITY_FORCE_VULKAN` and `UNITY_FORCE_GLES` to public. Their names and values are unchanged, so this is compatible. It lets host code write a comparison against the constant instead of a duplicated literal. The fields themselves stay private with the file's underscore naming, and the getters follow the usual Java `get`/`is` naming.

Two examples. Take the incoming string `-a -force-gles30` after the base class has processed it. Today it is returned as-is and nothing else is known. Afterwards it is still returned as `-a -force-gles30`. In addition, `getForcedGraphicsApiFlag()` gives `-force-gles30` and `isForcedGraphicsApiFromCommandLine()` gives true. Now take an empty command line on a device where `_vkFilterData.isSystemMatch()` is true and `_exFilterData.isSystemMatch()` is false. Today the result is `-force-vulkan`. Afterwards it is still `-force-vulkan`, the getter reports `-force-vulkan`, and the explicit flag is false. A third case is `-x -force-vulkan -force-gles30`. That returns unchanged both before and after, and now reports `-force-vulkan` as explicit because it comes first.

The class header comment describes what the activity does at launch, so it gets a sentence saying the outcome is recorded and how it can be read. The inline comment "the user has not explicitly chosen…" stays accurate. I'm adding a matching comment on the new else branch. No existing comment becomes false. The one on `cmdLineContainsFlags` still describes a plain substring search, which remains true through the delegation.

Nothing else in the activity needs to change. `onCreate` still loads the filters before `super.onCreate`, which is what triggers the command-line update. The new state is therefore set by the time `create()` returns in a Robolectric test, and existing tests that read `unityCommandLine` see the same strings.

The tests should pin down the following. The explicit Vulkan and GLES cases report the right flag with the explicit marker true. The automatic Vulkan and fallback GLES cases report the appended flag with the marker false. The both-flags case reports the earlier one. Every case's command line equals what it is today. A check that the getter value equals the suffix appended in the automatic case would guard against the two ever drifting apart.

@@ -3,7 +3,8 @@
  * loads two FilterData assets before calling super.onCreate. updateUnityCommandLineArguments then
  * leaves the command line alone if it already names a forced API. Otherwise it adds the Vulkan
  * flag when the device matches the first filter and not the second, and the GLES flag in every
- * other case.
+ * other case. The flag that ends up in effect, and whether it came from the command line or from
+ * the filters, is recorded and can be read back once the command line has been updated.
  */
 package com.beltatia.graphics;
 
@@ -21,10 +22,12 @@
 public class GraphicsPlatformActivity extends UnityPlayerActivity
 {
     private static final String TAG = GraphicsPlatformActivity.class.getSimpleName();
-    private static final String UNITY_FORCE_VULKAN = "-force-vulkan";
-    private static final String UNITY_FORCE_GLES = "-force-gles30";
+    public static final String UNITY_FORCE_VULKAN = "-force-vulkan";
+    public static final String UNITY_FORCE_GLES = "-force-gles30";
     private FilterData _vkFilterData = null;
     private FilterData _exFilterData = null;
+    private String _forcedApiFlag = null;
+    private boolean _forcedApiFromCommandLine = false;
 
 
     /**
@@ -48,13 +51,35 @@
      */
     private static boolean cmdLineContainsFlags(String commandLine)
     {
+        return findForcedApiFlag(commandLine) != null;
+    }
+
+    /**
+     * Returns the forced API flag named in the command line, using the same substring search as
+     * cmdLineContainsFlags, or null if there is none. When both flags appear, the earlier one is
+     * returned.
+     */
+    private static String findForcedApiFlag(String commandLine)
+    {
         if (TextUtils.isEmpty(commandLine))
         {
-            return false;
+            return null;
         }
 
-        return commandLine.indexOf(UNITY_FORCE_VULKAN) > -1 ||
-               commandLine.indexOf(UNITY_FORCE_GLES) > -1;
+        int vulkanIndex = commandLine.indexOf(UNITY_FORCE_VULKAN);
+        int glesIndex = commandLine.indexOf(UNITY_FORCE_GLES);
+
+        if (vulkanIndex < 0 && glesIndex < 0)
+        {
+            return null;
+        }
+
+        if (glesIndex < 0 || (vulkanIndex > -1 && vulkanIndex < glesIndex))
+        {
+            return UNITY_FORCE_VULKAN;
+        }
+
+        return UNITY_FORCE_GLES;
     }
 
     @Override
@@ -94,14 +119,43 @@
             //
             if (_vkFilterData.isSystemMatch() && !_exFilterData.isSystemMatch())
             {
-                cmdLine = appendCommandLineArgument(cmdLine, UNITY_FORCE_VULKAN);
+                _forcedApiFlag = UNITY_FORCE_VULKAN;
             }
             else
             {
-                cmdLine = appendCommandLineArgument(cmdLine, UNITY_FORCE_GLES);
+                _forcedApiFlag = UNITY_FORCE_GLES;
             }
+            _forcedApiFromCommandLine = false;
+
+            cmdLine = appendCommandLineArgument(cmdLine, _forcedApiFlag);
+        }
+        else
+        {
+            // the command line already names an API, so record that one instead of choosing
+            //
+            _forcedApiFlag = findForcedApiFlag(cmdLine);
+            _forcedApiFromCommandLine = true;
         }
 
         return cmdLine;
     }
+
+    /**
+     * The forced API flag in effect, either UNITY_FORCE_VULKAN or UNITY_FORCE_GLES, or null if the
+     * command line has not been updated yet. If the command line named both flags, this is the
+     * earlier one.
+     */
+    public String getForcedGraphicsApiFlag()
+    {
+        return _forcedApiFlag;
+    }
+
+    /**
+     * True when the flag was already on the command line, false when it was chosen from the
+     * filters (or no choice has been made yet).
+     */
+    public boolean isForcedGraphicsApiFromCommandLine()
+    {
+        return _forcedApiFromCommandLine;
+    }
 }
